On the invoice request screen, a single tap on the submit button sends the request as soon as the title and tax number are filled in. The user never sees the issuer type, invoice type, title, tax number and content together, so a wrong choice or a mistyped number goes straight to the server. Before anything is sent, show these details in readable words and let the user either confirm or go back with the form untouched. The existing empty-field prompts and the values sent to the server must stay as they are.

The submit branch of `clickButton` does two things today. It checks that `et_invoice_title` and `et_invoice_no` are not empty, showing 请输入发票抬头 or 请输入纳税人识别号 and returning if one is. Then it calls `getInvoiceApply()` directly. That function opens the progress dialog and hands everything to `Api.getInvoiceApply`. Nothing sits between the tap and the request, so the first moment the user could notice a mistake comes after the data has left the phone.

That matters more here than on an ordinary form. The header comment says the screen closes on success, so the user gets no second look at what was typed. Two of the values, `openId` and `type`, are short codes kept by radio-group listeners, and it is easy to leave one of those choices as it was without thinking about it. A tax number is also a long string that invites typing errors, and an emptiness check catches none of them.

The most direct remedy is a review step: once both checks pass, show the collected details in a dialog and send only when the user confirms. I considered stricter validation of the tax number instead. That would need a rule for what counts as a valid number, and nothing in this code states one. It would also do nothing for a wrong issuer type or a misspelled title. A review covers every value and rejects nothing that is accepted today.

A separate review screen is another possibility, but it would need a layout and a way to pass the values across for what amounts to five short lines of text. The platform `AlertDialog` gives a title, a message and two buttons without any new resource. Its text can be written inline in Chinese, as the prompts here already are, and the positive button can call the existing submission function.

The codes have to be shown as words, because a user cannot be expected to know what "2" means. For `openId`, "1" reads 个人 and "2" reads 单位; for `type`, "1" reads 普通发票 and "2" reads 专用发票. Any other value is shown as it stands instead of being passed off as one of the known options. That keeps the review honest about what will be sent. The labels are for display only, and the request still carries the raw codes.

Take an issuer code of "2", an invoice code of "2", the title 测试公司 and the tax number 12345. Under the present lines one tap passes both checks and sends those four values with the order id. Under the new lines the same tap opens a dialog reading 开票类型：单位, 发票类型：专用发票, 发票抬头：测试公司 and 纳税人识别号：12345, one per line, followed by the content line if there is a post name. Tapping 确认提交 sends exactly the same arguments; tapping 返回修改 sends nothing.

A second input shows where the review helps and where it deliberately does not interfere. A title made of a single space is not empty, so it passes the check now and is sent. It still passes afterwards, since changing what the form accepts is not part of this request. The difference is that the user now sees a 发票抬头 line with nothing readable after it and has a chance to go back. With a truly empty title the existing prompt appears and no dialog opens.

At present the field texts are read once for the checks and again when the request is built. With a dialog in between I would rather read each field once, check that string, show it and send it. So `getInvoiceApply` takes the title and the number as parameters, and what the user approved is by construction what goes out. The function is private, so no other class is affected by the new signature. The comment in `clickButton` about reading the fields again has to change too, as does the header's description of the flow.

The content line comes from `postName`, which is declared nullable. If it is null or empty, a bare 发票内容 label would look like a fault in the form, or worse, the word null could appear in the text. I leave that line out in that case. The post name is not among the arguments of the API call, so omitting the line hides nothing that is being submitted; it only describes what the invoice is for.

Two quick taps on the submit button could queue two clicks before the first dialog takes over the window. Two stacked reviews might then both be confirmed, which would mean two requests. Holding the dialog in `reviewDialog` and returning early while it is showing prevents that. The same reference lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on a configuration change, so its window is not leaked. The base class probably has cleanup of its own, so the override still calls `super.onDestroy()`.

Cancelling needs no code of its own. The negative button has no listener, and closing the dialog with the back key sends nothing either. In both cases the fields and the radio groups are never touched, so the form stays as the user filled it. The progress dialog is opened inside `getInvoiceApply`, which means it appears only after confirmation and never competes with the review. The callback passed to the API stays the same object with the same handling.

A test should pin down that a filled form makes no API call until the positive button is pressed, and that it then makes exactly one, with the same order id, codes, title and number as before. It should also check that the negative button makes none and leaves both fields intact, and that each empty field still gives its own prompt without a dialog. The message is worth checking for both values of each code, and with a missing post name. The visible difference for users is one extra tap before submission.

@@ -2,11 +2,13 @@
  * Lets the user request an invoice for an order and submits the request to the server. initViews
  * reads the order id and post name from the launching Intent and shows the post name as the
  * invoice content. Two radio-group listeners keep the chosen codes in openId and type. clickButton
- * checks that the title and tax number are filled before calling getInvoiceApply, which sends
- * those fields with the stored codes and closes the screen on success.
+ * checks that the title and tax number are filled, then shows the collected details for review.
+ * Once the user confirms, getInvoiceApply sends those fields with the stored codes and closes the
+ * screen on success.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -30,6 +32,11 @@
      */
     var orderId:String ?= null
     var postName:String?= null
+
+    /**
+     * The review dialog opened last; null until the user first gets past the field checks.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_application_invoice)
@@ -67,19 +74,21 @@
         when(v.id){
             R.id.tv_invoice_confirm ->{
                 //提交
-                if(findViewById<EditText>(R.id.et_invoice_title).text.isNullOrEmpty()){
+                val invoiceTitle = findViewById<EditText>(R.id.et_invoice_title).text.toString()
+                if(invoiceTitle.isEmpty()){
                     showMessage("请输入发票抬头")
                     return
                 }
 
-                if(findViewById<EditText>(R.id.et_invoice_no).text.isNullOrEmpty()){
+                val invoiceNo = findViewById<EditText>(R.id.et_invoice_no).text.toString()
+                if(invoiceNo.isEmpty()){
                     showMessage("请输入纳税人识别号")
                     return
                 }
 
-                // Runs only after both checks pass; the field values are read again when the
-                // request is built.
-                getInvoiceApply()
+                // Runs only after both checks pass; the values checked here are the ones shown
+                // for review and then sent.
+                showInvoiceReview(invoiceTitle, invoiceNo)
 
             }
 
@@ -89,12 +98,65 @@
         }
     }
 
-    private fun getInvoiceApply(){
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and submits only after the user confirms. Backing out leaves
+     * the form as it was filled in.
+     */
+    private fun showInvoiceReview(invoiceTitle: String, invoiceNo: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if(reviewDialog?.isShowing == true){
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认发票信息")
+            .setMessage(buildReviewText(invoiceTitle, invoiceNo))
+            .setPositiveButton("确认提交") { _, _ ->
+                getInvoiceApply(invoiceTitle, invoiceNo)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildReviewText(invoiceTitle: String, invoiceNo: String): String {
+        // Codes without a known label are shown as they are.
+        val openLabel = when(openId){
+            "1" -> "个人"
+            "2" -> "单位"
+            else -> openId
+        }
+        val typeLabel = when(type){
+            "1" -> "普通发票"
+            "2" -> "专用发票"
+            else -> type
+        }
+
+        val lines = mutableListOf(
+            "开票类型：" + openLabel,
+            "发票类型：" + typeLabel,
+            "发票抬头：" + invoiceTitle,
+            "纳税人识别号：" + invoiceNo
+        )
+        // Without a post name there is no content to describe.
+        if(!postName.isNullOrEmpty()){
+            lines.add("发票内容：" + postName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getInvoiceApply(invoiceTitle: String, invoiceNo: String){
         // The dialog opened here is closed in both callbacks, so each result path must call
         // dialogCancel.
         showProgessDialog(true)
 
-        Api.getInvoiceApply(orderId,openId,findViewById<EditText>(R.id.et_invoice_title).text.toString(),type,findViewById<EditText>(R.id.et_invoice_no).text.toString(),
+        Api.getInvoiceApply(orderId,openId,invoiceTitle,type,invoiceNo,
             object : Cback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
                 // The callback touches views and finishes the activity, so the work is posted to
